The charge-point popup always opens with its list on the first entry. On a remote-driven screen this means a user who already picked a charge point, or who should start on a recommended one, has to press down repeatedly to get back to it every time the popup appears. It should be possible to open the popup with a given charge point already selected, and to move the selection to a given entry afterwards. Positions outside the list should be ignored. The existing way of opening the popup must keep behaving exactly as it does now.

Today showChargePoints inflates the layout, finds the ListView into a local variable, sets the adapter and click listener, and runs Common.setupListView on it. It then builds the PopupWindow, measures the content and installs the key listener. Nothing in it touches the selection, so the list starts wherever a fresh ListView starts, which is position 0. Because the ListView is only a local, nothing outside that method can reach it later to move the selection. The helper exposes the PopupWindow but not the list inside it.

The need comes from how the popup is driven. It is focusable, it intercepts list key events through PopupKeyListener, and it is shown automatically once the anchor draws. Selection is therefore moved with key presses, row by row. Starting on a chosen row removes that walk.

There are two things to add. The first is an initial position passed when the popup is built. The second is a way to change the selection on an already built popup. I keep the ListView in a field so the second part is possible. Then I make the existing two-argument showChargePoints delegate to a new three-argument overload, passing -1. The overload does all the current work and, just before popupWindow.update(), asks the helper to select the requested position. The work goes in the overload and not in a separate setter that must be called before showChargePoints. That way the ordering rule stays simple: the header comment already demands that showChargePoints run before showWhenDrawn, and I do not want a second rule.

The selection method returns a boolean and refuses quietly when it cannot act. That covers three cases: before showChargePoints has run (the field is still null), when no adapter is set, and when the position is negative or not below the adapter's count. A negative value is the natural "no preselection" marker. So -1 from the two-argument path falls straight into the refusal branch, never calls setSelection, and leaves the list exactly as it is today. The caller in GameDetailActivity uses the two-argument form, then getPopupWindow and showWhenDrawn, and all of that keeps compiling and behaving the same. Throwing on an out-of-range index would be harsher than this popup deserves. A stale saved position after the charge-point list shrinks should just fall back to the default start, not crash the detail screen.

I call the selection after the key listener and the focus flags are set, right before popupWindow.update(). That is after Common.setupListView, which probably configures focus or selector behaviour and could otherwise override an earlier selection. setSelection on a ListView that is not attached yet is fine: the list remembers the position and applies it on its first layout. That first layout happens when the draw listener shows the window.

Two examples. Take a list of three charge points with selectedPosition 2. Today the popup opens on the first row. With the new overload, selectChargePoint(2) passes the check because 2 is not below 0 and is below the count of 3, so setSelection(2) runs and the popup opens on the third row. With selectedPosition 5 on the same list, 5 is not below 3, the method returns false, and the popup opens on the first row just as it does now. The two-argument call passes -1, which is also rejected, so its behaviour is unchanged.

Nothing else has to change. The field is private, popupWidth and popupWindow stay package-private for the listeners, and the measured sizes are computed as before. The local variable becomes a field assignment, so the PopupKeyListener construction still receives the same ListView. I extend the header comment with one sentence about the optional start position, so it still describes the class.

A test should check four things. The two-argument path leaves the selected position at 0. An in-range position passed at construction is reported by getSelectedItemPosition after layout. Out-of-range and negative positions return false and change nothing. Calling selectChargePoint before showChargePoints returns false instead of throwing.

@@ -3,6 +3,7 @@
  * the first time that view draws. showChargePoints must run before showWhenDrawn. It creates the
  * window and measures its content, and PopupDrawListener reads popupWindow and popupWidth from it
  * when positioning. Key events on the list go to PopupKeyListener, which can dismiss the window.
+ * An optional start position makes the list open on a given charge point instead of the first one.
  */
 package cn.tellanor.client.utils;
 
@@ -28,6 +29,7 @@
 public class ListPopupHelper {
 	
 	private View contentView;
+	private ListView listView;
 	/**
 	 * popupWidth and popupWindow are package-private because the draw and key listeners in this
 	 * package read them.
@@ -65,8 +67,18 @@
 	 */
 	public void showChargePoints(List<ChargePointsEntity> chargePointList,
 			AdapterView.OnItemClickListener itemClickListener) {
+		showChargePoints(chargePointList, itemClickListener, -1);
+	}
+
+	/**跟随用户选择项弹出的  popup windows, 列表从指定的计费点开始
+	 * @param chargePointList
+	 * @param itemClickListener
+	 * @param selectedPosition 初始选中的计费点位置, 小于0或超出范围时不预选
+	 */
+	public void showChargePoints(List<ChargePointsEntity> chargePointList,
+			AdapterView.OnItemClickListener itemClickListener, int selectedPosition) {
 		contentView = View.inflate(context, R.layout.layout_listpopwindow, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.popwindows_listview);
+		listView = (ListView) contentView.findViewById(R.id.popwindows_listview);
 		listView.setAdapter(new ListPopWindowAdapter(context, chargePointList));
 		listView.setOnItemClickListener(itemClickListener);
 		Common.setupListView(listView);
@@ -85,7 +97,24 @@
 	    popupWindow.setTouchable(true);  
 	    popupWindow.setFocusable(true);  
 	    popupWindow.setOutsideTouchable(true);   
+	    selectChargePoint(selectedPosition);
 	    popupWindow.update(); 
+	}
+
+	/**让列表选中指定位置的计费点, 超出范围的位置会被忽略
+	 * @param position
+	 * @return 是否选中成功
+	 */
+	public boolean selectChargePoint(int position) {
+		if (listView == null || listView.getAdapter() == null) {
+			return false;
+		}
+		int count = listView.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
 	}
 	
 }
